When another screen sends a note broadcast (plus, reduce or an absolute count), the exchange helper quietly updates its own note count, but nothing outside it learns of the change. A screen showing the user's notes or an exchange button's enabled state has no way to react, so it keeps showing a stale count until something else refreshes it. The helper should let a caller optionally be told the old and new count whenever a broadcast actually changes it. Once the helper is released, it should no longer hold on to that caller.

Today noteNumberReceiver reads key_note_number from a note action and drops the value if it is -1. Otherwise it adds it for action_note_number_plus, subtracts it for action_note_number_reduce, or replaces the count for any other note action. Then it logs the received and resulting numbers. That log line is the only visible effect. The field noteNumber changes silently, and anyone who wants to know has to poll it. The only public hook on the helper is ExchangeListener, and its interface declares no methods. The exchange screen currently uses it just as a non-null marker. So there is no path from a broadcast to the UI.

The need is a simple callback that gives the previous and the resulting count. I want a separate listener type rather than new methods on ExchangeListener. The activity creates ExchangeListener as an anonymous class with no bodies, so adding an abstract method would break it. Its purpose is also different: it is checked before marking an exchanged emoji, and has nothing to do with balance changes. The new type is a one-method interface, NoteNumberListener, with onNoteNumberChanged(long oldNumber, long newNumber), held in a public nullable field next to listener. This matches how listener, noteNumber and exchangeRatio are plain public fields that the observers and the activity set directly.

In the receiver I capture the count just before the plus/reduce/set branch. After the log call, I notify the listener only when the count really differs. A set action that repeats the current value, or a plus or reduce with 0, then produces no callback, so a screen does not redraw for nothing. The log line and the arithmetic stay exactly as they are, including the lack of a clamp on reduce. That is why the javadoc says newNumber may be negative: a caller that formats it should know.

For example, with noteNumber at 10 a reduce broadcast carrying 3 now leaves the count at 7 and only logs "receive note number = 3, result note number = 7". With the change, it also calls onNoteNumberChanged(10, 7). If a set broadcast with 20 then arrives, the count becomes 20 and the callback gets (7, 20). A second set broadcast with 20 logs as before and calls nothing. A broadcast without the extra still returns early, and the callback never fires.

The callback runs on whatever thread delivers the local broadcast. With LocalBroadcastManager that is the main thread, so a listener can touch views directly. I mention nothing beyond that in the javadoc because the receiver's registration happens elsewhere and probably uses the default main looper.

release already unregisters the receiver, so no callback can arrive after it. Still, the field would keep the screen's listener, and usually the screen itself, reachable for as long as the helper object lives. Setting noteNumberListener to null at the end of release drops that reference. I do it after the unregister so a broadcast handled during release still sees a consistent listener. The file header describes what release does and what the receiver does, so I extend both sentences to mention the listener.

This deliberately covers only changes that come through the broadcast receiver. ExchangeResultObserver and NoteIntegralObserver write helper.noteNumber directly. The exchange result path zeroes the count and then broadcasts the total. If that broadcast comes back to this receiver as an absolute set of 0, the count is already 0 and no callback fires. So a screen that relies on the callback should probably also refresh after its own exchange, which the activity already does through refresh. Routing the direct writes through a notifying setter would mean touching those observers, so I leave it out here.

A test should drive noteNumberReceiver.onReceive with fake intents. A plus of 5 from 0 should report (0, 5). A reduce of 8 from 5 should report (5, -3). A repeated set should not report. An intent missing key_note_number should not report. With the listener left null, nothing should throw. After release, the field should be null.

@@ -1,9 +1,10 @@
 /*
  * Base for helpers that exchange notes for emojis. It owns an IntegralViewModel and keeps the
  * local note count, the ratio and the current emoji id, which the observers in this package fill
- * in and read. noteNumberReceiver adjusts the count from local broadcasts. release clears the view
- * model, closes dialogs and unregisters that receiver. Subclasses supply refresh to reload their
- * exchange state.
+ * in and read. noteNumberReceiver adjusts the count from local broadcasts and reports each real
+ * change to noteNumberListener, if one is set. release clears the view model, closes dialogs,
+ * unregisters that receiver and drops noteNumberListener. Subclasses supply refresh to reload
+ * their exchange state.
  */
 package app.integral.base;
 
@@ -29,6 +30,12 @@
      * methods.
      */
     public ExchangeListener listener;
+
+    /**
+     * Told about every change a note broadcast makes to noteNumber; may be null. Direct writes to
+     * noteNumber by the observers are not reported.
+     */
+    public NoteNumberListener noteNumberListener;
 
     /**
      * 当前表情可兑换的次数
@@ -65,6 +72,7 @@
         viewModel.onCleared();
         DialogUtils.dismissAll();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ContextUtils.appContext).unregisterReceiver(noteNumberReceiver);
+        noteNumberListener = null;
     }
 
     public final BroadcastReceiver noteNumberReceiver = new BroadcastReceiver() {
@@ -82,6 +90,7 @@
                 // Plus and reduce apply a delta, and any other note action sets the absolute
                 // count. Example: count 10, then reduce 3 gives 7, then a set action with 20 gives
                 // 20. Reduce is not clamped at zero here.
+                long previous = NoteExchangeHelper.this.noteNumber;
                 if ("action_note_number_plus".equals(action)) {
                     NoteExchangeHelper.this.noteNumber += noteNumber;
                 } else if ("action_note_number_reduce".equals(action)) {
@@ -95,6 +104,11 @@
                                 .append(NoteExchangeHelper.this.noteNumber)
                                 .toString()
                 );
+                // Only report real changes, so repeating the current count stays silent.
+                NoteNumberListener numberListener = noteNumberListener;
+                if (numberListener != null && previous != NoteExchangeHelper.this.noteNumber) {
+                    numberListener.onNoteNumberChanged(previous, NoteExchangeHelper.this.noteNumber);
+                }
             }
         }
     };
@@ -106,4 +120,15 @@
 
     public interface ExchangeListener {
     }
+
+    /**
+     * Receives the note count after a note broadcast has changed it.
+     */
+    public interface NoteNumberListener {
+        /**
+         * @param oldNumber count before the broadcast
+         * @param newNumber count after the broadcast; may be negative after a reduce
+         */
+        void onNoteNumberChanged(long oldNumber, long newNumber);
+    }
 }
